The warehouse-blacklist import reports only the first problem it finds in each spreadsheet row. If a row has an unknown physical warehouse and also an unknown inventory organization, or duplicates another row and also names a missing organization, the user sees one message. They fix it, re-upload, and only then learn about the next problem. Each row should report every problem the import checks for, in a single message, on the first upload. Each failing row should still appear only once in the error details, and the accept/reject outcome of every row should stay the same.

Today verifyImportFileOperationCommon runs three checks per row: verifyInfo, verifyUnique and verifyPhysicsWarehouseInfo. Each one begins by returning when the row's errorMsg is already non-blank. verifyPhysicsWarehouseInfo also returns right after its first failure, whether that is the warehouse lookup, the organization lookup or the existing-entry check. As a result a row carries exactly one message, built as "第%s行数据有误,%s" from getRowNum plus the template's header rows. That is the first problem in check order. Everything after it is never looked at.

For the user this means one re-upload per problem. Take a row whose warehouse code is missing from the physical warehouse map and whose organization code is missing from the organization map. Today it gets only "第…行数据有误,物理仓不存在，请检查". After the user fixes the warehouse code, the next upload reports "该库存组织不存在，请检查". The same happens with an in-file duplicate: the second row with a key gets the duplicate message and is never checked against the warehouse or organization master data.

The message is built in seven places: two in verifyInfo, one in verifyUnique, four in verifyPhysicsWarehouseInfo. Each also adds the row to respDto's error details by hand. To accumulate messages, all of that has to go through one place. So I want a single private helper. It starts the message with the row prefix when the row has none yet. Otherwise it appends the new problem after a separator. It adds the row to the error details only if the row is not already there. The separator is a full-width semicolon kept in a constant, matching the full-width punctuation the messages already use.

The helper also has to avoid repeating a message. With three rows sharing a key, the stored first row is found again by the third row and would get "同一个库存组织+物理仓存在重复的数据，请检查" appended a second time. If the current message already contains the new text, the helper leaves it alone. The existing contains check on the error details already handles listing; the helper generalizes it to every check. None of the other texts contains another, so the substring test does not swallow a genuinely different problem.

Two checks overlap. verifyUnique compares the row's key with the entries fetched for the imported codes. The last step of verifyPhysicsWarehouseInfo looks up the same pair in the full blacklist map. Under first-error-wins the second never fired after the first. If both now run, a row that already exists would say the same thing twice in two wordings. So verifyUnique returns whether the key was found, and verifyPhysicsWarehouseInfo gets that result and skips its existing-entry lookup when the row is already flagged as existing. I keep the lookup itself. The full map comes from a different query and can catch an entry the scoped page query misses, so removing it would change which rows are rejected.

The existing-entry lookup also only makes sense when the warehouse resolved to exactly one physical warehouse and the organization exists. Without those there is nothing meaningful to compare. So verifyPhysicsWarehouseInfo now always runs both the warehouse and the organization checks. It records whether the warehouse was valid. It goes on to the blacklist lookup only when both passed and the row is not already known to exist. The warehouse name is still filled only in the single-match branch. The organization name is now filled whenever the organization is found, even if the warehouse failed. That is harmless, since a failed row never reaches addBatch.

verifyInfo changes in meaning slightly. Only error-free rows used to enter repetitionMap. Now duplicate detection runs first for every row, so the first occurrence of a key is stored even if it later fails another check. Before, verifyInfo also ran first on rows with an empty message, so in practice the same rows entered the map. I append to the current row first and to the stored row second, so the order of entries in the error details stays as it was: the current row, then the stored row if it was not yet listed.

One early return has to survive. If a row arrives from parsing with a message already set, today verifyInfo returns at once and the other checks skip it. It never enters the error details from this class and never enters the accepted list. To keep that, the loop itself skips such a row after setting the create and update person. That matches the old path exactly without a guard in each check.

Acceptance of rows is unchanged. A row is accepted exactly when none of the checks finds a problem, and that was already the case. Previously any problem stopped the chain, and now every problem adds text, so the blank-message test in the loop and the final removeIf select the same rows. The removeIf pass is still needed, because a later duplicate can still mark a row already placed in the list. The callback's status logic reads only the accepted list and whether the error details are empty, so the statuses come out the same.

Take the example again, a row with an unknown warehouse and unknown organization. Today: "第…行数据有误,物理仓不存在，请检查". After the change: "第…行数据有误,物理仓不存在，请检查；该库存组织不存在，请检查", listed once in the error details. For an in-file duplicate where the later row also names a missing organization, the later row now reads "…同一个库存组织+物理仓存在重复的数据，请检查；该库存组织不存在，请检查". The earlier row gets only the duplicate text, unless it has its own problems.

For a row whose pair already exists remotely and whose warehouse and organization are valid, the message stays the single "库存组织+物理仓已存在，请检查". The skipped second lookup is what keeps it single. A row that exists only in the full map, and not in the scoped result, still gets "导入同物理仓同库存组织的数据已经存在了，请检查" as before.

The comments that describe first-error-wins must change with the code: the file header, the documentation of verifyImportFileOperationCommon, verifyInfo and verifyPhysicsWarehouseInfo. The comment about the in-loop blank test and the later removeIf stays true.

A test should cover these cases. First, a row failing both the warehouse and the organization lookups shows both texts joined by the separator and appears once in the error details. Second, three rows sharing a key give the first row a single duplicate text and list it once. Third, a remotely existing row gets one existing message, not two. Fourth, the accepted list and the final status for a mixed file match what the current code returns for the same file.

@@ -3,8 +3,9 @@
  * to a remote batch add. verifyImportFileOperationCommon first loads four lookup maps from remote
  * proxies: physical warehouses, all existing blacklist entries, inventory organizations, and
  * existing entries that match the imported codes. It then runs three checks on each row in a fixed
- * order. Each check returns early when the row already has a message, so a row keeps the first
- * error it got. Failed rows go into respDto's error details. The list of rows that pass is
+ * order. Every check runs and adds its own problem to the row's message, so a row reports all of
+ * its problems at once. Each failed row is listed once in respDto's error details. The list of
+ * rows that pass is
  * returned as an Object, and the async callback casts it back, sets the import status and calls
  * addBatch.
  */
@@ -63,6 +64,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WarehouseBlacklistCommonServiceImpl.class);
 
+    /**
+     * Separates the problems of one row inside its error message.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "；";
+
     @Resource
     private IDgPhysicsWarehouseApiProxy iDgPhysicsWarehouseApiProxy;
     /**
@@ -75,9 +81,10 @@
     private IDgLogicWarehouseApiProxy iDgLogicWarehouseApiProxy;
 
     /**
-     * Validates the parsed rows. Each check skips a row that already has an error, so a row
-     * carries only the first message it gets. Returns the rows whose message is still blank after
-     * all rows are checked. This list becomes the object passed to the callbacks.
+     * Validates the parsed rows. Every check runs on every row and appends its own problem to the
+     * row's message, so the user sees all problems of a row in one upload. A row that already has
+     * a message from parsing is left as it is and not checked. Returns the rows whose message is
+     * still blank after all rows are checked. This list becomes the object passed to the callbacks.
      */
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result,
@@ -102,12 +109,16 @@
             // imported row is a new entry.
             blacklistModeDto.setCreatePerson(commonReqDto.getCreatePerson());
             blacklistModeDto.setUpdatePerson(commonReqDto.getCreatePerson());
+            // A row that arrives with a message from parsing keeps it and is not checked further.
+            if (StrUtil.isNotBlank(blacklistModeDto.getErrorMsg())) {
+                continue;
+            }
             //判断同一个库存组织+物理仓是否重复
             verifyInfo(repetitionMap, blacklistModeDto, commonReqDto, respDto);
             //唯一性判断
-            verifyUnique(blacklistModeDto, respDto, commonReqDto, wareHouseBlacklistDtoMap);
-            // 校验物理仓信息
-            verifyPhysicsWarehouseInfo(warehouseDtoMap, blacklistMap, mapOrgDtoInfo, blacklistModeDto, commonReqDto, respDto);
+            boolean unique = verifyUnique(blacklistModeDto, respDto, commonReqDto, wareHouseBlacklistDtoMap);
+            // 校验物理仓信息; an already existing row is not reported a second time as existing
+            verifyPhysicsWarehouseInfo(warehouseDtoMap, blacklistMap, mapOrgDtoInfo, blacklistModeDto, !unique, commonReqDto, respDto);
             // This test only reflects the row's state right now; a later duplicate row can still
             // put an error on a row that is already in the list.
             if (StrUtil.isBlank(blacklistModeDto.getErrorMsg())) {
@@ -122,28 +133,21 @@
     }
 
     /**
-     * Finds duplicate getUniqueKey values inside the file itself. The first error-free row with a
-     * key is stored in repetitionMap. Any later row with the same key marks both itself and the
-     * stored row. The message pairs getRowNum with the template's header-row value from
-     * FileModeTypeEnum, so the user sees the row as it appears in the sheet.
+     * Finds duplicate getUniqueKey values inside the file itself. The first row with a key is
+     * stored in repetitionMap. Any later row with the same key adds the duplicate problem to both
+     * itself and the stored row. The message pairs getRowNum with the template's header-row value
+     * from FileModeTypeEnum, so the user sees the row as it appears in the sheet.
      */
     private boolean verifyInfo(Map<String, ImportWarehouseBlacklistModeDto> repetitionMap,
                                ImportWarehouseBlacklistModeDto importDto, ImportFileOperationCommonReqDto commonReqDto,
                                ImportFileOperationCommonRespDto respDto) {
-        if (StrUtil.isNotBlank(importDto.getErrorMsg())) {
-            return false;
-        }
         ImportWarehouseBlacklistModeDto repeatDto = repetitionMap.get(importDto.getUniqueKey());
         if (Objects.nonNull(repeatDto)) {
-            repeatDto.setErrorMsg(String.format("第%s行数据有误,%s", repeatDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "同一个库存组织+物理仓存在重复的数据，请检查"));
-            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "同一个库存组织+物理仓存在重复的数据，请检查"));
-            respDto.getErrorDetails().add(importDto);
+            appendErrorMsg(importDto, "同一个库存组织+物理仓存在重复的数据，请检查", commonReqDto, respDto);
             // The stored row stays in the map, so with three rows sharing a key, the third row
-            // finds the first row again. This check keeps the first row from being listed twice in
-            // the error details.
-            if (!respDto.getErrorDetails().contains(repeatDto)) {
-                respDto.getErrorDetails().add(repeatDto);
-            }
+            // finds the first row again. appendErrorMsg neither repeats the message nor lists the
+            // first row twice in the error details.
+            appendErrorMsg(repeatDto, "同一个库存组织+物理仓存在重复的数据，请检查", commonReqDto, respDto);
             return false;
         } else {
             // Only the first occurrence is stored, so every later duplicate is compared against
@@ -158,15 +162,31 @@
      * mapWarehouseBlackExist is keyed as organizationCode_warehouseCode, so a hit needs
      * getUniqueKey to produce that same form.
      */
-    private void verifyUnique(ImportWarehouseBlacklistModeDto warehouseDto, ImportFileOperationCommonRespDto respDto, ImportFileOperationCommonReqDto commonReqDto, Map<String, WareHouseBlacklistDto> warehousePageReqDtoMap) {
-        if (StrUtil.isNotBlank(warehouseDto.getErrorMsg())) {
-            return;
-        }
+    private boolean verifyUnique(ImportWarehouseBlacklistModeDto warehouseDto, ImportFileOperationCommonRespDto respDto, ImportFileOperationCommonReqDto commonReqDto, Map<String, WareHouseBlacklistDto> warehousePageReqDtoMap) {
         WareHouseBlacklistDto reqDto = warehousePageReqDtoMap.get(warehouseDto.getUniqueKey());
         if (Objects.nonNull(reqDto)) {
-            warehouseDto.setErrorMsg(String.format("第%s行数据有误,%s", warehouseDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),
-                    "库存组织+物理仓已存在，请检查"));
-            respDto.getErrorDetails().add(warehouseDto);
+            appendErrorMsg(warehouseDto, "库存组织+物理仓已存在，请检查", commonReqDto, respDto);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one problem on a row. The first problem starts the message with the row number as
+     * the user sees it in the sheet, and each further problem is appended after a separator, so
+     * the row reports all of its problems at once. A problem the message already holds is not
+     * repeated, and the row is listed only once in the error details.
+     */
+    private void appendErrorMsg(ImportWarehouseBlacklistModeDto importDto, String message,
+                                ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
+        String errorMsg = importDto.getErrorMsg();
+        if (StrUtil.isBlank(errorMsg)) {
+            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), message));
+        } else if (!errorMsg.contains(message)) {
+            importDto.setErrorMsg(errorMsg + ERROR_MSG_SEPARATOR + message);
+        }
+        if (!respDto.getErrorDetails().contains(importDto)) {
+            respDto.getErrorDetails().add(importDto);
         }
     }
 
@@ -275,41 +295,43 @@
 
     /**
      * Runs three checks in order: the warehouse code matches exactly one physical warehouse, the
-     * organization exists, and the pair is not already blacklisted. It fills warehouseName and
-     * organizationName along the way, so a row that fails the organization check still has its
-     * warehouse name set.
+     * organization exists, and the pair is not already blacklisted. The warehouse and organization
+     * checks both always run and each adds its own problem. The blacklist check runs only when both
+     * passed and the row is not already flagged as existing, so an existing pair is reported once.
+     * It fills warehouseName and organizationName along the way, so a row that fails the
+     * organization check still has its warehouse name set.
      */
     private boolean verifyPhysicsWarehouseInfo(Map<String, List<DgPhysicsWarehouseDto>> warehouseDtoMap,
             Map<String, Map<String, WareHouseBlacklistDto>> blacklistMap,
             Map<String, DgLogicWarehouseOrgRespDto> mapOrgDtoInfo, ImportWarehouseBlacklistModeDto blacklistModeDto,
+            boolean existsRemotely,
             ImportFileOperationCommonReqDto commonReqDto,
             ImportFileOperationCommonRespDto respDto) {
-        if (StrUtil.isNotBlank(blacklistModeDto.getErrorMsg())) {
-            return false;
-        }
+        boolean warehouseValid = false;
         // 校验物理仓信息
         List<DgPhysicsWarehouseDto> physicsWarehouseDtos = warehouseDtoMap.get(blacklistModeDto.getWarehouseCode());
         // Covers a code that is absent from the map, including a null or blank warehouse code.
         if (CollectionUtil.isEmpty(physicsWarehouseDtos)) {
-            blacklistModeDto.setErrorMsg(String.format("第%s行数据有误,%s", blacklistModeDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "物理仓不存在，请检查"));
-            respDto.getErrorDetails().add(blacklistModeDto);
-            return false;
+            appendErrorMsg(blacklistModeDto, "物理仓不存在，请检查", commonReqDto, respDto);
         } else if (physicsWarehouseDtos.size() > 1) {
-            blacklistModeDto.setErrorMsg(String.format("第%s行数据有误,%s", blacklistModeDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "物理仓存在多个同名的，请检查"));
-            respDto.getErrorDetails().add(blacklistModeDto);
-            return false;
+            appendErrorMsg(blacklistModeDto, "物理仓存在多个同名的，请检查", commonReqDto, respDto);
         } else {
             // Stores the single warehouse's name on the row so it is carried into the add DTO.
             blacklistModeDto.setWarehouseName(physicsWarehouseDtos.get(0).getWarehouseName());
+            warehouseValid = true;
         }
         //判断库存组织是否存在
         DgLogicWarehouseOrgRespDto orgDto = mapOrgDtoInfo.get(blacklistModeDto.getOrganizationCode());
         if (Objects.isNull(orgDto)) {
-            blacklistModeDto.setErrorMsg(String.format("第%s行数据有误,%s", blacklistModeDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "该库存组织不存在，请检查"));
-            respDto.getErrorDetails().add(blacklistModeDto);
+            appendErrorMsg(blacklistModeDto, "该库存组织不存在，请检查", commonReqDto, respDto);
+        } else {
+            blacklistModeDto.setOrganizationName(orgDto.getOrgName());
+        }
+        // Without a single warehouse and a known organization there is nothing to compare with the
+        // existing entries, and a row already flagged as existing needs no second message for it.
+        if (!warehouseValid || Objects.isNull(orgDto) || existsRemotely) {
             return false;
         }
-        blacklistModeDto.setOrganizationName(orgDto.getOrgName());
         //判断是否存在补货仓黑名单
         Map<String, WareHouseBlacklistDto> map = blacklistMap.get(blacklistModeDto.getWarehouseCode());
         // An empty or missing inner map means no entry exists yet for this warehouse, so the row
@@ -317,10 +339,7 @@
         if (CollectionUtil.isNotEmpty(map)) {
             WareHouseBlacklistDto blacklistDto = map.get(blacklistModeDto.getOrganizationCode());
             if (Objects.nonNull(blacklistDto)) {
-                blacklistModeDto.setErrorMsg(
-                        String.format("第%s行数据有误,%s",
-                                blacklistModeDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "导入同物理仓同库存组织的数据已经存在了，请检查"));
-                respDto.getErrorDetails().add(blacklistModeDto);
+                appendErrorMsg(blacklistModeDto, "导入同物理仓同库存组织的数据已经存在了，请检查", commonReqDto, respDto);
                 return false;
             }
         }
